The AdManager banner tests only pin down a small part of the banner behaviour. Placement is checked for the app's own slot, but never for banners shown directly with a chosen rule verb. Remove is only exercised on a slot that is already empty. Nothing shows that a slot can take a banner again after a remove or after the webview vendor. A regression in how banners are placed or taken out would go unnoticed. The suite should cover placement and removal for every banner vendor, including the banner the app shows itself.

Today the banner side of AdManager is covered by two tests. bannerFromTheAdServersVendor launches the registered app and waits until main_rl_adview holds one child. It checks that the child is an AdView with CENTER_HORIZONTAL and CENTER_VERTICAL set to RelativeLayout.TRUE in its RelativeLayout.LayoutParams, and it checks the request line. eachVendorGetsItsOwnBannerView builds a fresh RelativeLayout and calls showBanner with RelativeLayout.CENTER_IN_PARENT for "admob", "inmobi" and "inner-active". After each call it asserts one child of the expected class. It then shows the "webview" vendor, sees the slot empty, calls ads.remove() and sees it still empty.

There are gaps in that. The vendor loop passes a placement verb on every call but never reads it back, so a vendor view that ignored the verb, or lacked RelativeLayout params, would pass. The only call to remove happens on a slot that the webview vendor has already emptied. The trailing comment says so: "remove on the empty slot keeps it empty". The case remove exists for, taking a banner that is actually showing out of its slot, is never exercised, either for a slot a test creates or for the one the app fills at start. Nothing checks that a slot can hold a banner again after remove or after the webview vendor cleared it. The existing flow only goes from view vendors to webview and stops.

I want to pin these down without guessing at behaviour the existing lines do not suggest. The fourth argument of showBanner is a RelativeLayout rule verb. In the app's slot the banner ends up centred both ways, so the manager probably turns that argument into a rule on the banner's params. That makes ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP natural verbs to try. If the manager does what the centred case suggests, each should come back as RelativeLayout.TRUE at its index in getRules(). I do not assert anything about CENTER_HORIZONTAL for these calls. The app's slot shows it set, and it may come from the manager rather than from the verb. A negative assertion there would be a guess.

The repeated reading of the banner's params calls for one small helper. It takes the slot, asserts exactly one child, asserts that the child's layout params are RelativeLayout.LayoutParams, and returns their rules. Putting the instanceof check there means every placement assertion also proves the params type. Today bannerFromTheAdServersVendor casts blindly, and a wrong type would surface as a ClassCastException instead of a test failure. I route that test through the same helper. Its checks of CENTER_HORIZONTAL and CENTER_VERTICAL stay exactly as they are.

The vendor names and the matching view classes appear as two local arrays in eachVendorGetsItsOwnBannerView. Three more tests need the same pairs. I lift them to private static final arrays at the top of the class so that a fourth vendor only has to be added once. Building the VendorData is also repetitive, since each call uses ads.new VendorData over an ArrayList of name, id and "30". A helper that takes the manager, the name and the id keeps each call readable. It builds the object exactly as the test does today. Because VendorData is created through ads.new, it is an inner class that this package can already reach, so naming it as AdManager.VendorData in the helper's return type adds no new dependency.

I considered a single large test that walks through every combination in one method. The existing file prefers one behaviour per test, named as a sentence, for example ratingBoxYesNoLater or brandImageAndCampaignLink. Separate tests for placement, for removing a shown banner, for refilling after the webview vendor and for removing the app's own banner fit that style. A failure then points at the broken behaviour. Each of the three tests that use their own slot starts from launch(new Intent()) and a new RelativeLayout, the same as eachVendorGetsItsOwnBannerView, so they do not depend on what the server serves.

The placement test shows, for each vendor, a banner with ALIGN_PARENT_BOTTOM and then one with ALIGN_PARENT_TOP in the same slot. For the first vendor under the new lines, the first call leaves one AdView whose rules hold RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM. The second call leaves one AdView whose rules hold TRUE at ALIGN_PARENT_TOP and 0 at ALIGN_PARENT_BOTTOM. The loop in eachVendorGetsItsOwnBannerView shows that each call replaces the slot's child with a fresh vendor view, so the second banner has params of its own, and a leftover bottom rule would mean the manager reuses stale params. At the end the test calls remove and expects an empty slot.

The removal test is the real gap. For each vendor it shows a centred banner, asserts one child, calls ads.remove() and asserts zero children. It then shows the same vendor again, expects the right class with CENTER_IN_PARENT set, and removes once more. Under the current lines no test ever reaches remove with a child in the slot, so a remove that only cleared a reference would go unnoticed. Under the new lines that fails on the first vendor, because the slot still holds one AdView where zero is expected.

The refill test reverses the existing flow. For each vendor it shows the webview vendor first and asserts an empty slot, then shows the view vendor and asserts exactly one child of the right class. eachVendorGetsItsOwnBannerView already relies on the webview vendor clearing the slot. This one makes sure that clearing does not leave the slot or the manager unable to take the next banner.

The app-level test launches with launchRegistered, waits with idleUntil for main_rl_adview to hold one child, then calls AdManager.getInstance().remove() and expects the slot empty. A second remove must also leave it empty without throwing. remove takes no arguments, so the manager probably remembers the slot of the last banner. This checks that the slot it remembers is the one the app handed over. I do not idle after remove. If the server's refresh value of "30" makes the manager reload later, that is a separate behaviour and does not belong in this test.

The singletons matter here, as the class comment warns. AdManager outlives each test, and remove acts on whatever slot it last used. Each new test ends by removing its own banner, and the app-level test only removes what it has just waited for, so no test leaves a banner behind for a later one. None of the new tests touches server settings, so no finally block is needed. The interstitial tests keep their own clock handling and are unaffected.

The class comment says that some tests call the singletons directly. I extend that sentence so that it also names what the banner tests now check: each vendor shown in a slot of its own with a chosen placement and taken out again. The comment in eachVendorGetsItsOwnBannerView about remove on an empty slot stays true, because that test keeps doing exactly that.

No existing assertion is dropped or loosened. In eachVendorGetsItsOwnBannerView the count and class checks remain, now through the shared arrays, and the loop also reads CENTER_IN_PARENT back for every vendor. In bannerFromTheAdServersVendor the request-line check and both centring checks are unchanged. The only difference there is that reading the params now fails with an assertion instead of a cast error.

@@ -2,7 +2,9 @@
  * Checks the ad and dialog helpers the app uses: AdManager banners and interstitials, the news
  * dialog, RatingBox, and the drawer's brand image with its campaign link. Some tests launch the
  * app and inspect what it requests from the server and shows. Others call the AdManager and
- * RatingBox singletons directly. Those singletons and the main looper's clock outlive a single
+ * RatingBox singletons directly, for instance to show each banner vendor in a slot of their own
+ * with a chosen placement and take it out again. Those singletons and the main looper's clock
+ * outlive a single
  * test. So some tests advance the clock first or restore server ad settings in finally, and
  * closeDialogs in AppTest dismisses the dialogs left behind.
  */
@@ -50,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndBoxesTest extends AppTest {
 
+	/** The banner vendors that bring a view of their own, in the order of VIEWS. */
+	private static final String[] VENDORS = {"admob", "inmobi", "inner-active"};
+
+	/** The view class each of VENDORS puts into the slot. */
+	private static final Class<?>[] VIEWS = {AdView.class, IMAdView.class, InneractiveAd.class};
+
 	/**
 	 * Depth-first search for the first WebView under view, the view itself included; returns null
 	 * when there is none. Used on dialog decor views to tell a web interstitial from other
@@ -68,13 +76,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rules of the slot's only banner, after checking that the slot holds exactly one
+	 * view and that the view is placed by RelativeLayout rules.
+	 */
+	private static int[] bannerRules(RelativeLayout slot) {
+		assertEquals(1, slot.getChildCount());
+		assertTrue(slot.getChildAt(0).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+		return ((RelativeLayout.LayoutParams) slot.getChildAt(0).getLayoutParams()).getRules();
+	}
+
+	/**
+	 * Builds the vendor data the ad server would send for a banner of vendor with id.
+	 */
+	private static AdManager.VendorData vendor(AdManager ads, String vendor, String id) {
+		return ads.new VendorData(new ArrayList<String>(Arrays.asList(vendor, id, "30")));
+	}
+
 	@Test
 	public void bannerFromTheAdServersVendor() throws Exception {
 		final MainActivity activity = launchRegistered();
 		final RelativeLayout slot = (RelativeLayout) activity.findViewById(R.id.main_rl_adview);
 		assertTrue(idleUntil(() -> slot.getChildCount() == 1));
 		assertTrue(slot.getChildAt(0) instanceof AdView);
-		int[] rules = ((RelativeLayout.LayoutParams) slot.getChildAt(0).getLayoutParams()).getRules();
+		int[] rules = bannerRules(slot);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
 		// The request line is matched as a whole, so any change in the query's order or values
@@ -83,22 +108,90 @@
 	}
 
 	@Test
+	public void removeTakesTheAppsOwnBannerOut() throws Exception {
+		MainActivity activity = launchRegistered();
+		final RelativeLayout slot = (RelativeLayout) activity.findViewById(R.id.main_rl_adview);
+		assertTrue(idleUntil(() -> slot.getChildCount() == 1));
+		// the manager keeps the slot of the last banner, so remove needs no arguments
+		AdManager.getInstance().remove();
+		assertEquals(0, slot.getChildCount());
+		// nothing is left to take out: a second remove keeps the slot empty and does not throw
+		AdManager.getInstance().remove();
+		assertEquals(0, slot.getChildCount());
+	}
+
+	@Test
 	public void eachVendorGetsItsOwnBannerView() throws Exception {
 		MainActivity activity = launch(new Intent());
 		RelativeLayout slot = new RelativeLayout(activity);
 		AdManager ads = AdManager.getInstance();
-		Class<?>[] views = {AdView.class, IMAdView.class, InneractiveAd.class};
-		String[] vendors = {"admob", "inmobi", "inner-active"};
-		for (int i = 0; i < vendors.length; i++) {
-			ads.showBanner(activity, ads.new VendorData(new ArrayList<String>(Arrays.asList(vendors[i], "id-" + i, "30"))), slot, RelativeLayout.CENTER_IN_PARENT);
+		for (int i = 0; i < VENDORS.length; i++) {
+			ads.showBanner(activity, vendor(ads, VENDORS[i], "id-" + i), slot, RelativeLayout.CENTER_IN_PARENT);
 			assertEquals(1, slot.getChildCount());
-			assertTrue(views[i].isInstance(slot.getChildAt(0)));
+			assertTrue(VIEWS[i].isInstance(slot.getChildAt(0)));
+			// the placement verb ends up as a rule on the vendor's own view
+			assertEquals(RelativeLayout.TRUE, bannerRules(slot)[RelativeLayout.CENTER_IN_PARENT]);
 		}
 		// the webview vendor brings no view of its own
 		ads.showBanner(activity, ads.new VendorData(new ArrayList<String>(Arrays.asList("webview", "id-3", "30"))), slot, RelativeLayout.CENTER_IN_PARENT);
 		// The webview vendor leaves the slot empty, clearing the previous banner; remove on the
 		// empty slot keeps it empty.
 		assertEquals(0, slot.getChildCount());
+		ads.remove();
+		assertEquals(0, slot.getChildCount());
+	}
+
+	@Test
+	public void bannerHonoursThePlacementVerb() throws Exception {
+		MainActivity activity = launch(new Intent());
+		RelativeLayout slot = new RelativeLayout(activity);
+		AdManager ads = AdManager.getInstance();
+		for (int i = 0; i < VENDORS.length; i++) {
+			ads.showBanner(activity, vendor(ads, VENDORS[i], "bottom-" + i), slot, RelativeLayout.ALIGN_PARENT_BOTTOM);
+			assertEquals(RelativeLayout.TRUE, bannerRules(slot)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+			assertTrue(VIEWS[i].isInstance(slot.getChildAt(0)));
+			ads.showBanner(activity, vendor(ads, VENDORS[i], "top-" + i), slot, RelativeLayout.ALIGN_PARENT_TOP);
+			int[] rules = bannerRules(slot);
+			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+			// the new banner brings its own layout params, so the earlier verb does not carry over
+			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+			assertTrue(VIEWS[i].isInstance(slot.getChildAt(0)));
+		}
+		ads.remove();
+		assertEquals(0, slot.getChildCount());
+	}
+
+	@Test
+	public void removeTakesAShownBannerOut() throws Exception {
+		MainActivity activity = launch(new Intent());
+		RelativeLayout slot = new RelativeLayout(activity);
+		AdManager ads = AdManager.getInstance();
+		for (int i = 0; i < VENDORS.length; i++) {
+			ads.showBanner(activity, vendor(ads, VENDORS[i], "id-" + i), slot, RelativeLayout.CENTER_IN_PARENT);
+			assertEquals(1, slot.getChildCount());
+			ads.remove();
+			assertEquals(0, slot.getChildCount());
+			// a banner shown after remove fills the slot again
+			ads.showBanner(activity, vendor(ads, VENDORS[i], "again-" + i), slot, RelativeLayout.CENTER_IN_PARENT);
+			assertEquals(RelativeLayout.TRUE, bannerRules(slot)[RelativeLayout.CENTER_IN_PARENT]);
+			assertTrue(VIEWS[i].isInstance(slot.getChildAt(0)));
+			ads.remove();
+			assertEquals(0, slot.getChildCount());
+		}
+	}
+
+	@Test
+	public void viewVendorFillsTheSlotAgainAfterTheWebviewVendor() throws Exception {
+		MainActivity activity = launch(new Intent());
+		RelativeLayout slot = new RelativeLayout(activity);
+		AdManager ads = AdManager.getInstance();
+		for (int i = 0; i < VENDORS.length; i++) {
+			ads.showBanner(activity, vendor(ads, "webview", "web-" + i), slot, RelativeLayout.CENTER_IN_PARENT);
+			assertEquals(0, slot.getChildCount());
+			ads.showBanner(activity, vendor(ads, VENDORS[i], "id-" + i), slot, RelativeLayout.CENTER_IN_PARENT);
+			assertEquals(RelativeLayout.TRUE, bannerRules(slot)[RelativeLayout.CENTER_IN_PARENT]);
+			assertTrue(VIEWS[i].isInstance(slot.getChildAt(0)));
+		}
 		ads.remove();
 		assertEquals(0, slot.getChildCount());
 	}
